The obelisk and ring platform access screen drops local edits without any warning. Removing a player, changing someone's Allow or Deny, or switching the default access only changes the screen's own copy. Nothing shows that these edits still need Save. Worse, any new state the server pushes before Save, such as a power or link change, overwrites the copy and the edits are gone. Pending edits should stay until they are sent, and the screen should say plainly that unsaved changes exist. There should also be a way to throw them away and go back to the last server state.

The screen keeps its own editable copy of the default-access flag and of the player entries. Three things change that copy: the default-access radio group, the Access and Admin radios through changeChosen, and the remove button. Only send pushes the copy to the server. The weak spot is update. It records the chosen player's id, takes the new state, then sets everyone from the state and clears and refills entries from it. The comment above those lines even says unsaved local edits are dropped there. update is what the host calls whenever a new state arrives for an already open screen, so any state push replaces the copy, and a push can probably come for reasons like a power change on the rings. If the user has just removed a player or flipped the default and has not pressed Save, those edits are silently reset.

The second half of the problem is that nothing shows the user that edits are pending. The message label at the bottom left always shows the server's message in yellow. The radios and the list look the same whether they match the server or not. Nothing on screen says Save is needed.

I want one piece of state that says the copy holds edits the server has not seen. I'll call it dirty. Every local edit sets it and every send clears it. update then reseeds the copy only while dirty is false. It still always takes the new state itself, so link, owner, power and the Unlink button keep following the server. The obelisk id that send uses comes from the newest state as well. The reseeding moves into a small reseed method, so update and the new revert share the exact same three lines.

I considered working dirtiness out by comparing the copy with the state, everyone against state.everyone() and entries against state.entries(). It is tempting because switching the default back to its first value would make the copy clean again. It breaks after a send, though. If the server turns an edit down, the next state differs from the copy. The comparison would call that dirty, update would keep the rejected edit, and the screen would never catch up with the server. A flag that send always clears avoids this. After Save, Unlink or Add, the next state replaces the copy whatever it says, and the server stays the authority.

To keep the flag meaningful, I set it only on real changes. The default-access handler already reads everyone.selected().orElse(this.everyone). I compare that value with the current flag and call markDirty only when they differ. changeChosen now builds the replacement Entry first. It uses the existing indexOf and set, which rely on Entry equality, and Entry is probably a record. If the new entry equals the old one, it returns early and leaves the copy clean. That also skips the refreshList, which would have rebuilt the same rows and reset the radios to the values they already had. remove marks dirty only when entries.remove reports that it removed something. The updating guard already keeps code-driven radio selections away from these handlers, so reseeding during update or revert cannot set the flag by accident.

For the indicator I reuse the message line instead of adding a new label. The layout below the two boxes is tight, and the options box has the hint near its bottom. A new method, showDirty, takes over the last step of refresh. While dirty, it shows an orange note that unsaved changes exist, that Save sends them and Revert drops them. Otherwise it shows the server's message in yellow exactly as before, and an empty message still leaves the label blank. Hiding an old server message while edits are pending is fine. That message describes the last operation, and the next send brings a fresh one.

Revert is the natural partner. Without it the only way back to the server's values would be to close and reopen the screen. It is a new bottom-right button, 45 wide like Save and Close, with a right margin of 100, so it sits left of Save, which uses 50. showDirty enables it only while dirty. The message label is 240 wide today and would run under that third button, so I narrow it to 200. With wrapping on, a long server message takes an extra line instead of overlapping. revert records the chosen player's id and clears dirty. It then reseeds, runs refresh, which sets the default radio under the updating guard and calls showDirty, and finally runs refreshList with that id. This is the same order update uses, so the same player stays selected when they are still listed. Otherwise selection falls back to the first entry, as refreshList already does.

markDirty sets the flag and calls showDirty, so the note and the Revert button react at once. send clears the flag right after sendToServer and calls showDirty. Until the server's answer arrives the line shows the previous server message again, which is acceptable because the edits really have gone out. Adding a player sends the whole copy too, so it clears the flag correctly. The Unlink button sends the pending edits too, and it likewise clears the flag.

Both showDirty and the new button follow the file's convention that widget fields are null until build. showDirty returns early unless message and revert exist. The revert button is created before the content panel that adds it. Before build no handler can fire, so markDirty cannot run too early. The final refresh in build calls showDirty once everything exists, so the button starts disabled and the message starts as the server's.

Here is the first example. The rings state says default listed only, with one entry for player A with use allowed. The user removes A, and before Save a state arrives with the same values and new power numbers. Today update clears entries, A comes back, the list shows A selected, and the removal is lost. With the new lines, remove sets dirty and the message reads the unsaved note. update takes the new power numbers but leaves entries empty. The empty-list notice stays visible, and Save later sends an empty list.

The second example is a round trip on the default. The user switches it to Everyone, so picked is true against a current false, and it becomes dirty. Then they switch back to Listed only, so picked is false against true, and the flag changes but stays dirty. The copy now matches the server, and the screen still says unsaved changes and offers Revert. Pressing Revert or Save settles it. I accept this in exchange for the flag's behaviour after rejected sends.

One consequence needs a clear statement. While dirty, a state carrying someone else's list changes does not reach the copy, and the next Save overwrites those changes. That is no worse than today, since Save already sends the whole list. Revert now offers a way to pick up the server's version first. Closing the screen still throws pending edits away. The note at least makes that visible.

Tests should check the following. update while dirty keeps everyone and entries but takes the new link, owner and message. update after any send replaces the copy. revert restores the state's values, keeps the selected player by id and disables the button. Choosing the radio value a player already has does not mark the copy dirty. Removing the only entry marks it dirty and shows the unsaved note instead of the server message.

The comments must match the new behaviour. The file header no longer says update always swaps in the server state. The comment in update no longer says edits are dropped. The remove javadoc mentions the dirty mark. The yellow-message comment moves into showDirty.

@@ -2,8 +2,11 @@
  * Shows and edits who may use an obelisk or ring platform, from a state the server sends. The
  * screen keeps its own copy of the default-access flag and the player entries. The list, the radio
  * buttons and the remove button all change only that copy. Each send packs the whole copy into an
- * Apply payload, with an optional name to add and an unlink flag. update swaps in fresh server
- * state and keeps the same player selected by id. The updating flag silences selection handlers
+ * Apply payload, with an optional name to add and an unlink flag. Any local edit marks the copy
+ * dirty until the next send, and the message line says so. update always takes the fresh server
+ * state for the link, owner, power and message, but reseeds the copy only while it is clean, and
+ * keeps the same player selected by id. Revert drops the edits and reseeds from the last state.
+ * The updating flag silences selection handlers
  * while code sets radio buttons. Every widget field is null until build runs, so refresh,
  * refreshList and showSelected do nothing before then.
  */
@@ -78,6 +81,12 @@
      * causes.
      */
     private boolean updating;
+    /**
+     * True once the copy holds edits the server has not been sent yet. Set by the radio groups and
+     * the remove button, cleared by every send and by revert. While it is set, update leaves the
+     * copy alone.
+     */
+    private boolean dirty;
     private @Nullable ListView<ObeliskPayloads.Entry> list;
     private @Nullable Label nobody;
     private @Nullable Label link;
@@ -89,6 +98,7 @@
     private @Nullable Label message;
     private @Nullable Button unlink;
     private @Nullable Button remove;
+    private @Nullable Button revert;
     private @Nullable RadioGroup<Boolean> use;
     private @Nullable RadioGroup<Boolean> admin;
     private @Nullable RadioGroup<Boolean> everyoneGroup;
@@ -109,13 +119,15 @@
     }
 
     public void update(final ObeliskPayloads.State state) {
-        // Reads the selected player's id before the entries are replaced, because refreshList
-        // resets the list's selection. Any unsaved local edits are dropped by the lines below.
+        // Reads the selected player's id before the entries may be replaced, because refreshList
+        // resets the list's selection.
         final var chosen = this.chosen().map(ObeliskPayloads.Entry::player);
         this.state = state;
-        this.everyone = state.everyone();
-        this.entries.clear();
-        this.entries.addAll(state.entries());
+        // Unsaved local edits survive a state that arrives before they are sent, so a power or
+        // link update doesn't wipe them. Only a clean copy is reseeded from the server.
+        if (!this.dirty) {
+            this.reseed();
+        }
         this.refresh();
         this.refreshList(chosen.orElse(null));
     }
@@ -175,8 +187,12 @@
         everyone.onEvent(Selection.SELECTED, event -> {
             if (!this.updating) {
                 // If nothing is selected, the flag keeps its value. The change stays local until
-                // Save or another send.
-                this.everyone = everyone.selected().orElse(this.everyone);
+                // Save or another send, and only a real change marks the copy dirty.
+                final boolean picked = everyone.selected().orElse(this.everyone);
+                if (picked != this.everyone) {
+                    this.everyone = picked;
+                    this.markDirty();
+                }
                 this.showHint();
             }
         });
@@ -199,13 +215,18 @@
                 .add(this.hint.setAnchor(Anchor.TOP_LEFT).setMargin(3f, 126f, 0f, 0f).setWidth(170f));
         options.setSize(OPTIONS_WIDTH, BOX_HEIGHT);
         this.message = factory.label("").setTextScale(0.8f).setWrap(true);
+        // Revert throws away the local edits and shows the last state again. It is enabled only
+        // while the copy is dirty.
+        this.revert = SGStrata.button(factory, SGStrata.text("screen.sgcraft.obelisk.revert", "Revert"), 45f, this::revert);
         final var content = factory.anchorPanel()
                 .add(this.link.setAnchor(Anchor.TOP_LEFT).setMargin(3f, 2f, 0f, 0f))
                 .add(this.owner.setAnchor(Anchor.TOP_LEFT).setMargin(3f, 12f, 0f, 0f))
                 .add(this.unlink.setAnchor(Anchor.TOP_RIGHT).setMargin(0f, 0f, 1f, 0f))
                 .add(players.setAnchor(Anchor.TOP_LEFT).setMargin(0f, 23f + room, 0f, 0f))
                 .add(options.setAnchor(Anchor.TOP_RIGHT).setMargin(0f, 23f + room, 0f, 0f))
-                .add(this.message.setAnchor(Anchor.BOTTOM_LEFT).setMargin(3f, 0f, 0f, 2f).setWidth(240f))
+                // The message wraps within 200 so it ends before the Revert button.
+                .add(this.message.setAnchor(Anchor.BOTTOM_LEFT).setMargin(3f, 0f, 0f, 2f).setWidth(200f))
+                .add(this.revert.setAnchor(Anchor.BOTTOM_RIGHT).setMargin(0f, 0f, 100f, 0f))
                 .add(SGStrata.button(factory, SGStrata.text("screen.sgcraft.obelisk.save", "Save"), 45f, () -> this.send(false, "")).setAnchor(Anchor.BOTTOM_RIGHT).setMargin(0f, 0f, 50f, 0f))
                 .add(SGStrata.button(factory, SGStrata.text("screen.sgcraft.close", "Close"), 45f, StrataHost::close).setAnchor(Anchor.BOTTOM_RIGHT));
         if (room > 0f) {
@@ -328,20 +349,27 @@
             return;
         }
         // A new entry replaces the old one at the same index. A group with no selection keeps the
-        // player's current value.
-        this.entries.set(index, new ObeliskPayloads.Entry(now.player(), now.name(), this.use.selected().orElse(now.use()), this.admin.selected().orElse(now.admin())));
+        // player's current value, and an entry that comes out the same leaves the copy clean.
+        final var changed = new ObeliskPayloads.Entry(now.player(), now.name(), this.use.selected().orElse(now.use()), this.admin.selected().orElse(now.admin()));
+        if (changed.equals(now)) {
+            return;
+        }
+        this.entries.set(index, changed);
+        this.markDirty();
         // Reselecting by id works even though the new entry no longer equals the old one. That
         // reselection runs showSelected under updating, so this handler is not called again.
         this.refreshList(now.player());
     }
 
     /**
-     * Removal changes only the local list. The server sees it on the next send, and the selection
-     * moves to the first remaining entry.
+     * Removal changes only the local list and marks it dirty. The server sees it on the next send,
+     * and the selection moves to the first remaining entry.
      */
     private void remove() {
         this.chosen().ifPresent(chosen -> {
-            this.entries.remove(chosen);
+            if (this.entries.remove(chosen)) {
+                this.markDirty();
+            }
             this.refreshList(null);
         });
     }
@@ -370,8 +398,8 @@
             this.updating = false;
         }
         this.showHint();
-        // The server's message is shown in yellow, and an empty message leaves the label blank.
-        this.message.setText(Text.of(this.state.message()).color(0xFFFFFF55));
+        // The message line shows the server's message or, while edits wait, the unsaved note.
+        this.showDirty();
     }
 
     private void showHint() {
@@ -385,5 +413,43 @@
         // entries, a name to add (empty when none) and the unlink flag. Save sends false with an
         // empty name.
         ClientPlatform.get().sendToServer(new ObeliskPayloads.Apply(this.state.obelisk(), this.everyone, List.copyOf(this.entries), addPlayer, unlink));
+        // The edits are on their way, so the next state from the server replaces the copy, even
+        // one that turns some of them down.
+        this.dirty = false;
+        this.showDirty();
+    }
+
+    private void markDirty() {
+        this.dirty = true;
+        this.showDirty();
+    }
+
+    /**
+     * Drops every local edit and reseeds the copy from the last state, keeping the same player
+     * selected by id when they are still listed.
+     */
+    private void revert() {
+        final var chosen = this.chosen().map(ObeliskPayloads.Entry::player);
+        this.dirty = false;
+        this.reseed();
+        this.refresh();
+        this.refreshList(chosen.orElse(null));
+    }
+
+    // Copies the default access and the entries from the last state into the screen's own copy
+    private void reseed() {
+        this.everyone = this.state.everyone();
+        this.entries.clear();
+        this.entries.addAll(this.state.entries());
+    }
+
+    // The server's message is shown in yellow while the copy is clean, and an empty message leaves
+    // the label blank. While edits wait, an orange note takes its place and Revert is enabled.
+    private void showDirty() {
+        if (this.message == null || this.revert == null) {
+            return;
+        }
+        this.revert.setEnabled(this.dirty);
+        this.message.setText(this.dirty ? SGStrata.text("screen.sgcraft.obelisk.unsaved", "Unsaved changes: Save sends them, Revert drops them").color(0xFFFFAA00) : Text.of(this.state.message()).color(0xFFFFFF55));
     }
 }
